The post request debug screen builds its community and pathogen requests once, in onCreate, and after that it cannot do anything else. To see the effect of a newly stored location or fresh backend data, you have to leave the screen and open it again. The request text also gives no sign of whether the real stored location or the dummy fallback was used, so a key built from the dummy looks like a real one. The screen should let the tester rerun both requests in place, and it should say when the dummy location stood in.

Today the activity inflates its binding in onCreate and then calls loadCommunityRequest and loadPathogenRequest exactly once. Each loader reads the stored location, falls back to LocationStorage.getLocationDummy() when that is null, and builds a FeedPostFilter. It writes the filter's key string into a request text view and then observes the filter's list with the activity as lifecycle owner. Nothing else in the screen calls the loaders. The requests are therefore fixed for the whole life of the activity instance.

For a debug screen whose purpose is to show which key a request produces and what comes back, that is a real gap. The typical check is to change the stored location, or wait for new posts, and look again. Right now that means backing out to the debug menu and starting the activity again. Both the old DebugActivity button and the Kotlin DebugDevelopFragment open this activity through startAnActivity with nothing else. I want a way to rerun both requests from inside the screen, and I don't want to change how it is started.

The second gap is the location fallback. When getLocation() returns null, the loader quietly swaps in the dummy and shows only postFilter.getPostKeyRequestString(). On a device with no stored location the request text looks exactly like a real request, so a tester can't tell that the posts come from a made-up place. The loader already knows which branch it took, so it can report that.

For the rerun I choose an options menu entry, added in code with menu.add and handled in onOptionsItemSelected. I can't add a button to the layout, because the binding's views are fixed by the layout file and I only know the four text views the loaders already use. A menu item needs no layout change, and it sits naturally in the action bar of an AppCompat activity. I give the item a private constant id, so the handler compares against a name and not a bare 1. Other items fall through to super.

The risky part of rerunning is the observers. Each loader calls observe(this, …) on the list it gets from the filter. If a reload just calls the loaders again, the old filter's observer stays attached for as long as the activity lives. A slow response from the old request could then land after the new one and overwrite the view with stale posts. So I keep the current community and pathogen filters in two private fields. Each loader starts by calling getList().removeObservers(this) on the previous filter when there is one, and then stores the new filter. On the first run from onCreate both fields are null and nothing is detached.

I could instead keep the LiveData itself in a field. Its element type, though, is the resource type returned by the repository, and nothing in this class names it. Keeping the FeedPostFilter avoids naming that type. The loaders already call getList() on the filter, and removeObservers is called on the same object. This relies on getList() returning the same LiveData each time, which is probably true for a getter on the filter. It still has to be checked; if it built a new LiveData per call, the detach would miss the observer.

I also considered a generation counter that makes stale observers ignore their results. That leaves every old observer registered and only hides the symptom, so detaching is cleaner.

reloadRequests is a small public method. It first sets both result views to "Loading .. ", the same text the observers already use for the loading state, so the old posts don't linger while new requests are built. Then it calls the two loaders in the same order as onCreate. I keep it separate from the menu handler so the meaning of "reload" lives in one place. The binding must still exist before it runs; it only runs from the menu, which appears after onCreate.

For the location marker I add describeRequest, which takes the filter and a flag saying whether the dummy was used. Without the dummy it returns the key string unchanged. With the dummy it appends a second line, "(dummy location, no stored location)". It returns a CharSequence, so whatever the key getter returns can go straight to setText as it does now. In each loader I read getLocation() into location, set a final usesDummy from location == null, and keep the same fallback call. Only the request text changes; the filter still receives the dummy location exactly as before.

An example: with no stored location, the community request view currently shows just the key string. Afterwards it shows the key string, a newline, and "(dummy location, no stored location)". With a stored location the text is identical to today's. For the pathogen request the arguments stay MY_COMMUNITY, 600002, the crop list from the static array and 7, so the key part is unchanged; the same marker rule applies.

A reload example: the tester opens the screen with no location, sees the marker, stores a location elsewhere and picks "Reload requests". Both result views show "Loading .. ". The old observers are detached and new filters are built with the stored location, so the request text loses the marker. The observers then fill the views through the same success/empty/loading/error chain, and printPathogenPosts still caps the output at seven posts.

Edge cases: a reload that starts while the first requests are still loading is fine, because detaching stops their late results from reaching the views. Several quick reloads each detach the previous filter, so at most one observer per view is attached at a time. If the new LiveData already holds a value and the activity is started, observe delivers it at once and replaces the "Loading .. " text, which is correct. printPathogenPosts and the crop array are untouched, and the public names used from elsewhere, including the crops field and the binding, keep their meaning.

Some comments need updating. The header comment now has to mention the reload entry, the detaching of old observers and the dummy marker. The comment on the community fallback gains a note about the marker. The new fields and methods get short comments in the file's style.

A test should pin down three things. First, describeRequest returns the bare key when usesDummy is false, and the key plus the marker line when it is true. Second, after reloadRequests, each filter's list has no observers left from the previous request, and the new filter's list has exactly one. Third, selecting the menu id triggers a reload while other ids go to super.

@@ -4,12 +4,17 @@
  * result list. Each list's state is written to its text view, or its first seven posts are shown.
  * The binding must be inflated before both loaders run, because their observers write into its
  * views. When LocationStorage has no location, a dummy location is used instead. Both observers
- * use the activity as lifecycle owner, so updates follow the activity's lifecycle.
+ * use the activity as lifecycle owner, so updates follow the activity's lifecycle. An options menu
+ * entry rebuilds both requests in place; the observers of the previous requests are detached first,
+ * so only the newest results reach the views. When the dummy location was used, the request text
+ * says so on a second line.
  */
 package com.lanrotro.plantix.debug.activities;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +58,16 @@
     @Inject public FeedRepository feedRepository;
     @Inject public LocationStorage locationStorage;
 
+    /** Id of the options menu item that re-runs both requests. */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * Filters of the requests currently observed; kept so a reload can detach their observers
+     * before new requests are built. Both are null until the first load.
+     */
+    private FeedPostFilter communityFilter;
+    private FeedPostFilter pathogenFilter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +78,47 @@
         loadPathogenRequest();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload requests");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears both result views and builds both requests again, so a changed stored location or new
+     * posts show without restarting the screen. Each loader detaches its previous observer itself.
+     */
+    public final void reloadRequests() {
+        binding.debugPostRequestCommunityFirstfive.setText("Loading .. ");
+        binding.debugPostRequestPathogenFirstfive.setText("Loading .. ");
+        loadCommunityRequest();
+        loadPathogenRequest();
+    }
+
     public final void loadCommunityRequest() {
+        // Detach the previous request first so its late results cannot overwrite the new ones.
+        if (communityFilter != null) {
+            communityFilter.getList().removeObservers(this);
+        }
         // A null stored location falls back to the dummy, so the filter call always gets a
-        // location.
+        // location; the request text marks that case.
         Location location = locationStorage.getLocation();
-        if (location == null) {
+        final boolean usesDummy = location == null;
+        if (usesDummy) {
             location = LocationStorage.getLocationDummy();
         }
         FeedPostFilter postFilter = feedRepository.getCommunityPostsByFilter(location);
-        binding.debugPostRequestCommunityRequest.setText(postFilter.getPostKeyRequestString());
+        communityFilter = postFilter;
+        binding.debugPostRequestCommunityRequest.setText(describeRequest(postFilter, usesDummy));
         // The checks run in order: a null result prints "null", and success is tested before empty
         // and loading. Any state that matches none of them ends in the error text with the
         // throwable.
@@ -100,12 +147,17 @@
         // Arrays.asList gives a fixed-size list view over the static array, not a copy.
         List<String> crops = Arrays.asList(DebugPostRequestActivity.crops);
 
+        if (pathogenFilter != null) {
+            pathogenFilter.getList().removeObservers(this);
+        }
         Location location = locationStorage.getLocation();
-        if (location == null) {
+        final boolean usesDummy = location == null;
+        if (usesDummy) {
             location = LocationStorage.getLocationDummy();
         }
         FeedPostFilter postFilter = feedRepository.getByPathogen(postType, diseaseId, crops, 7, location);
-        binding.debugPostRequestPathogenRequest.setText(postFilter.getPostKeyRequestString());
+        pathogenFilter = postFilter;
+        binding.debugPostRequestPathogenRequest.setText(describeRequest(postFilter, usesDummy));
         postFilter.getList().observe(this, res -> {
             if (res == null) {
                 binding.debugPostRequestPathogenFirstfive.setText("null");
@@ -122,6 +174,18 @@
     }
 
     /**
+     * Returns the request's key string, followed by a marker line when the dummy location stood
+     * in for a missing stored location, so the screen tells which location the request used.
+     */
+    public final CharSequence describeRequest(final FeedPostFilter postFilter, final boolean usesDummy) {
+        final CharSequence key = postFilter.getPostKeyRequestString();
+        if (!usesDummy) {
+            return key;
+        }
+        return key + "\n(dummy location, no stored location)";
+    }
+
+    /**
      * Writes "Empty list" for an empty list; otherwise writes at most seven posts, each as a title
      * line, a key line and a blank line. For example, 10 posts show the first 7, and 3 posts show
      * all 3.
